The bell tune list can only be changed through `onItemClick`, and a click on the row that is already checked unchecks it. Screens that want to show the tune a device already uses must pretend to click. If they do that a second time for the same tune, for example on a refresh, the tune is silently unchecked. If a listener is set, it is also told a tune was picked.

I want a way to mark a row as the current tune without toggling it and without notifying the listener. I also want a way to ask which row is checked right now.

Today every change of the checked row goes through `onItemClick`. It stores the position in `selectedPosition`, calls `updateCheckedState` with it, and then, if a listener is set, reports that row's music name. `updateCheckedState` has three branches. When `checkedPosition` is -1 it checks the given row. When the given row equals `checkedPosition`, it flips that row's flag. Otherwise it checks the given row, unchecks the recorded one and redraws both. In every case it ends by setting `checkedPosition` to the given row.

The detail screen already uses `onItemClick` to preselect the device's current tune, passing `device.getBellState().getMusicNum()` before it sets itself as listener. That works once, because the listener is still null and `checkedPosition` is still -1. A click is the wrong tool for "show this as the current tune", though. Suppose the screen calls it again with the same number, say 2, after the listener is attached. The same-row branch flips row 2 from true to false, so no tune is shown as checked. The listener is also told row 2's name was selected, even though the user did nothing. The toggle is right for a user's tap and wrong for a program stating a fact.

The need is a second entry point with different semantics. It should always end with the given row checked and any other recorded row cleared. It should leave the listener alone. It also should not touch `selectedPosition`, whose comment defines it as the last position passed to `onItemClick`.

The code suggests two ways to get there. One is to copy the logic into a new method that sets flags directly. The other is to reuse `updateCheckedState`, which already handles the -1 case, the move to a different row and the partial redraws. Copying would duplicate the bookkeeping of `checkedPosition` and the two `notifyItemChanged` calls, and the copies would drift apart. So I give `updateCheckedState` a boolean `toggle` parameter. `onItemClick` passes true and keeps its current behaviour exactly. The new public `setCheckedPosition(int)` passes false. Only the same-row branch looks at the parameter. With toggle it flips the flag as before; without it, it sets the flag to true. The other two branches already set the given row to true, so they need no change.

With the new lines, the repeated refresh looks like this. `setCheckedPosition(2)` on a fresh adapter checks row 2 and sets `checkedPosition` to 2. A second `setCheckedPosition(2)` goes through the same-row branch with toggle false, sets row 2 to true again and redraws it. Row 2 stays checked and nothing is reported. Now suppose row 1 is checked and `setCheckedPosition(3)` is called. The different-row branch runs as it does for clicks: row 3 becomes true, row 1 false, both rows are redrawn and `checkedPosition` becomes 3. Again nothing is reported. A user tap on row 3 afterwards still goes through `onItemClick` with toggle true. It unchecks row 3 and reports row 3's name, exactly as today.

The second gap is reading the state back. The only record is the private `checkedPosition`, and it is not the same as "the checked row". After a second click on the same row, `checkedPosition` still holds that row although its flag is false. So I add `getCheckedPosition()`. It returns -1 when `checkedPosition` is -1, when it lies outside the list, or when the bean at that position is not checked. Otherwise it returns the position. The bounds check matters because the constructor keeps the caller's list itself. The caller can shrink that list after a selection, and a bare `musicList.get` would then throw from a mere query.

Some edge cases stay as they are on purpose. The first selection, whether by click or by `setCheckedPosition`, still only sets the given row and ignores whatever flags the beans arrived with. So a bean that came in checked stays checked next to the newly selected one, and the getter does not look at incoming flags before the first selection. Changing that would alter what the existing first click does, which this feature is not about. An out-of-range position passed to `setCheckedPosition` fails in `musicList.get` with an index exception, the same way a bad click does.

Besides the new method, the getter and the parameter, two comments need updating. The field comment on `checkedPosition` says it stays -1 until the first click; it now also changes on the first `setCheckedPosition` call. The comment in the same-row branch says a second click flips the flag, and it needs the no-toggle case added. The existing call site keeps compiling and behaving the same, because `onItemClick` keeps its signature and passes true. The screen could later switch its preselection to `setCheckedPosition`, but that belongs to the screen.

A test should check four things. Calling `setCheckedPosition` twice with the same index leaves that bean checked, and the listener is never invoked. `setCheckedPosition` onto a different row clears the previously checked bean. `onItemClick` twice on the same row still ends with the bean unchecked and two listener calls with the same name. Finally, `getCheckedPosition` returns -1 in three states: before any selection, after a toggle-off, and after the list is cleared.

This stays within the adapter's own job of tracking which tune is checked. It adds no imports and no dependencies, only the new method, the getter, the parameter on the private helper and the comment updates.

@@ -31,8 +31,8 @@
     private int selectedPosition = 0;
 
     /**
-     * Stays at -1 until the first click, so the first click only sets the clicked row, whatever
-     * flags the beans arrived with.
+     * Stays at -1 until the first click or the first setCheckedPosition call, so that first call
+     * only sets the given row, whatever flags the beans arrived with.
      */
     private int checkedPosition = -1;//选中项保存
     private OnMusicSelectedListener listener;
@@ -50,9 +50,19 @@
         return new BellMusicHolder(view);
     }
 
+    /**
+     * Marks the row at position as the checked tune without reporting it to the listener, for
+     * example to show the tune a device already uses. Unlike onItemClick it never unchecks a row:
+     * calling it again with the checked position leaves that row checked. A previously checked
+     * different row is cleared the same way a click clears it.
+     */
+    public void setCheckedPosition(int position) {
+        updateCheckedState(position, false);
+    }
+
     public void onItemClick(int position) {
         selectedPosition = position;
-        updateCheckedState(selectedPosition);
+        updateCheckedState(selectedPosition, true);
         if (listener != null) {
             // The name is reported even when the click unchecked the row. For example, clicking
             // row 2 twice checks it and then unchecks it, and both clicks report row 2's name.
@@ -70,8 +80,12 @@
 
     /**
      * 更新数据，使被点击的Item变成Checked状态
+     *
+     * @param selectedPosition the row to check
+     * @param toggle           true for a click, which flips the row when it is already recorded;
+     *                         false for a programmatic selection, which always leaves it checked
      */
-    private void updateCheckedState(int selectedPosition) {
+    private void updateCheckedState(int selectedPosition, boolean toggle) {
         /**-1表示都不是被选中状态*/
         if (checkedPosition == -1) {
             //不用更新全部数据，只需要更新当前点击的即可
@@ -80,8 +94,13 @@
             //点击的与记录表示同一个Item,改变Item状态就行。
         } else if (checkedPosition == selectedPosition) {
             // A second click on the same row flips its flag, so the list can end with no row
-            // checked.
-            musicList.get(selectedPosition).setChecked(!musicList.get(selectedPosition).isChecked());
+            // checked. A programmatic selection of the already recorded row only makes sure it is
+            // checked, so repeating it never clears the row.
+            if (toggle) {
+                musicList.get(selectedPosition).setChecked(!musicList.get(selectedPosition).isChecked());
+            } else {
+                musicList.get(selectedPosition).setChecked(true);
+            }
             notifyItemChanged(selectedPosition);
         } else {
             //点击的与记录表示不同Item,那么将以前记录的为False，点击的改为true
@@ -99,6 +118,18 @@
 
     public void setListener(OnMusicSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row that is checked now, or -1 when no row is: nothing has been selected yet,
+     * the last click on the checked row unchecked it, or the list no longer holds that row.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition == -1 || checkedPosition >= musicList.size()
+                || !musicList.get(checkedPosition).isChecked()) {
+            return -1;
+        }
+        return checkedPosition;
     }
 
     @Override
